When the edit box opens on an existing message, StateCopyAction always puts the text range at the very end of that message. Code that wants to open it elsewhere, for instance at a particular word in a long message or with the whole text selected for overwriting, has no way to ask for that. Let whoever creates the action for editing optionally say where the range should start and end. Positions outside the text must be tolerated, and a position must never split a character. When nothing is requested, behaviour stays exactly as it is now.

The edit path builds a TextFieldValue from the message text and hands ChatViewModelNamesKt.messageUpdate two numbers, startLen and endLen. Both are the length of the same string, worked out twice by slightly different null checks. The range is therefore always empty and always at the end of the text. The constructor takes only a view model, an action and an index, so the position is fixed inside invoke and nothing outside can influence it.

That default is sensible for a short message, but it is the only choice. For "hello" the present lines give 5 and 5. Someone who wants the whole word selected needs 0 and 5, and someone who wants the caret after the first letter needs 1 and 1. Neither can be expressed today, although messageUpdate already accepts a start and an end separately. The missing piece is just a way to carry the request into this class.

I add a second constructor with two extra ints and keep the three-argument one, which delegates to it. ChatViewModel creates this action with three arguments in each place it uses it, so those calls have to keep compiling and keep their result. The alternative is a further index value, such as one meaning "select everything", but index already picks which kind of state gets produced, and each new placement would need another number. Two offsets cover the caret at the start, the caret in the middle and a full selection at once. Putting the offsets on ShowMessageEditBox would spread the change into another type for no gain here.

For the default I want a value that needs no special branch. END_OF_TEXT is Integer.MAX_VALUE, and since every offset is limited to the text's length anyway, it simply lands at the end. With "hello", the three-argument constructor yields 5 and 5 as before, while a request for 0 and 5 now covers the whole word. It also combines well with a real offset: a start of 2 with END_OF_TEXT as the end selects from the third letter onwards, without the caller having to know the length.

Requested offsets can be stale or simply wrong, so each one is brought into the range from 0 to the text's length. For "hello", a request for 9 and -3 becomes 5 and 0. I leave that order alone, because Compose's TextRange allows a start greater than its end and treats it as a reversed selection. Swapping the ends would lose the direction the caller asked for. Raising an exception for a slightly wrong caret would be a poor trade in a chat screen.

Chat text often holds emoji, and many of those take two chars in a Java string. If the text is "hi" followed by one such emoji, the length is 4 and offset 3 falls between the two halves of the pair. The helper steps back to 2 in that case. An offset at 0 or at the full length skips the check, so the default cannot be shifted by it. This protects single code points only; sequences joined from several code points can still be entered in the middle, which I accept.

A missing message or a null text already falls back to an empty string with both numbers at 0. Measuring safeText instead of the message keeps that result, because any requested offset limited to an empty string is 0. It also makes the duplicated null checks unnecessary. The comments that promise a range at the end need rewording, and the new fields should say that index 0, which only copies a remote id, does not use them.

Tests should pin the three-argument constructor at the end of "hello", the 0 and 5 selection, the out-of-range pair, the emoji case and a null text with non-zero offsets. One thing still has to be checked: MediaUtils.validateText receives the finished TextFieldValue and probably keeps its selection, since today's end position travels the same way, but a test should read the range back from the validated input to confirm it.

@@ -2,9 +2,10 @@
  * Produces a new PreviewChatState from the ChatViewModel's current UI state for one of two
  * ViewActions, returning it rather than storing it. Index 0 copies in the remote id from a
  * SetRemoteId action. Any other index prepares editing of the message held by a ShowMessageEditBox
- * action. It validates a text input filled with that message's text, with both range ends at the
- * text's length, and passes the current message input alongside it. It also attaches the message
- * and sets MessagePreviewState.Edit.
+ * action. It validates a text input filled with that message's text, with the range at the
+ * requested offsets, or with both ends at the text's length when none are requested, and passes
+ * the current message input alongside it. It also attaches the message and sets
+ * MessagePreviewState.Edit.
  */
 package app.chat3;
 
@@ -17,14 +18,27 @@
 
 public final class StateCopyAction implements kotlin.jvm.functions.Function0 {
 
+    // Larger than any text, so limiting it to the text's length gives the end of the text.
+    public static final int END_OF_TEXT = Integer.MAX_VALUE;
+
     public final int index;
     public final ChatViewModel viewModel;
     public final ViewAction action;
+    // Requested range in the edit box, as offsets into the message text. Index 0 ignores both.
+    public final int selectionStart;
+    public final int selectionEnd;
 
     public StateCopyAction(ChatViewModel viewModel, ViewAction action, int index) {
+        this(viewModel, action, index, END_OF_TEXT, END_OF_TEXT);
+    }
+
+    public StateCopyAction(ChatViewModel viewModel, ViewAction action, int index,
+                           int selectionStart, int selectionEnd) {
         this.index = index;
         this.viewModel = viewModel;
         this.action = action;
+        this.selectionStart = selectionStart;
+        this.selectionEnd = selectionEnd;
     }
 
     @Override
@@ -50,18 +64,14 @@
                 ShowMessageEditBox editAction = (ShowMessageEditBox) action;
                 MessageModel msgModel = editAction.message;
                 String modelStr = msgModel != null ? msgModel.message : null;
-                // A missing message or null text falls back to an empty string and zero lengths.
+                // A missing message or null text falls back to an empty string and a range at 0.
                 String safeText = (modelStr != null) ? modelStr : "";
-                // Start and end both equal the text length, so for "hello" both are 5 and the
-                // range is empty, at the end of the text.
-                int startLen = (msgModel != null && (modelStr = msgModel.message) != null) ? modelStr.length() : 0;
-                String endText = null;
-                if (msgModel != null) {
-                    endText = msgModel.message;
-                }
-                int endLen = (endText != null) ? endText.length() : 0;
-                long newRange = TextRangeKt.TextRange(startLen, endLen);
-                TextFieldValue update = ChatViewModelNamesKt.messageUpdate(safeText, startLen, endLen);
+                // With END_OF_TEXT for both, "hello" gives 5 and 5, an empty range at the end of
+                // the text. A start after the end is kept as a reversed range.
+                int rangeStart = clampToText(safeText, selectionStart);
+                int rangeEnd = clampToText(safeText, selectionEnd);
+                long newRange = TextRangeKt.TextRange(rangeStart, rangeEnd);
+                TextFieldValue update = ChatViewModelNamesKt.messageUpdate(safeText, rangeStart, rangeEnd);
                 TextInputValidator validated = MediaUtils.validateText(update);
                 return PreviewChatState.copy(current, null, validated, liveMsg,
                         null, false, false, 0L, null, false,
@@ -71,4 +81,15 @@
                         true, MessagePreviewState.Edit, false, -2013265927);
         }
     }
+
+    // Brings a requested offset into the text's bounds. An offset between the two halves of a
+    // surrogate pair moves back to the start of the pair, so no code point is split.
+    private static int clampToText(String text, int offset) {
+        int clamped = Math.max(0, Math.min(offset, text.length()));
+        if (clamped > 0 && clamped < text.length()
+                && Character.isSurrogatePair(text.charAt(clamped - 1), text.charAt(clamped))) {
+            return clamped - 1;
+        }
+        return clamped;
+    }
 }
